Every account head in the list can be picked today: a tap always leads to the select callback, whatever the head is. Some screens probably need to show heads that the user must not choose, such as grouping heads, and they can only accept the tap and undo it afterwards.

Let a screen decide per head whether it may be selected. A tap on a head that may not be selected must not run the select callback. The screen should be able to react to that tap instead, for example to explain it. Screens that don't use this must behave as they do now.

HeadListItem takes three constructor arguments: heads, onSelect and selectedId. None of them can say that a head is there to be read but not chosen. When an entry is drawn and no cached action can be reused, the click action is built as HeadClickAction(onSelect, head) for whichever head is at hand, with no test of whether that head may be selected. Every entry in the list is therefore selectable by construction.

A screen that wants to show a grouping head among the selectable ones has two poor choices. It can leave the head out of heads, which loses the context that the list is meant to give. Or it can accept the call to onSelect and throw the result away, which spreads the rule over every callback. The rule belongs where the click action is chosen, because that is the only point where the head and the callback meet.

I add two constructor parameters after selectedId. canSelect takes an AccHead and returns a Boolean, and onBlocked takes an AccHead and returns nothing. The first answers the question, and the second lets the screen respond to a tap on a rejected head. Both have defaults: canSelect accepts everything and onBlocked does nothing. A Kotlin caller that passes the present three arguments still compiles, and every head it shows still gets onSelect.

For the choice itself I only need to pick which callback goes into the click action. onSelect and onBlocked have the same type, so HeadClickAction can carry either one without any change to it. A small private function, tapCallback, asks canSelect and returns one of the two. The alternative is a wrapper lambda that tests canSelect when the tap arrives. That would be a fresh capturing object on each draw, and it would need its own remembering before it could serve as a stable key. Selecting between two callbacks that already exist avoids that.

The remembered value needs care. At present invalid is composer.b(onSelect) or composer.c(head), and the cached action is reused while neither check reports a change. If I changed only the constructor call and left that check on onSelect, a head whose answer flips would keep its old action. The check must therefore look at the callback that is actually chosen, so both the check and the construction use the same local, tapAction.

Take two heads, Cash and Assets, on a screen whose canSelect rejects Assets. Under the present lines both entries get HeadClickAction(onSelect, head), so tapping Assets selects it. Under the new lines Cash still gets HeadClickAction(onSelect, Cash), while Assets gets HeadClickAction(onBlocked, Assets). HeadClickAction probably just calls its callback with its head, so a tap on Assets reaches onBlocked and never onSelect. If the screen leaves onBlocked at its default, that tap has no effect.

Now let Cash be accepted on one draw and rejected on the next, with the same AccHead and the same callbacks. With the check still on onSelect, composer.b(onSelect) and composer.c(head) would both report no change, invalid would be false, and the cached action would go on selecting Cash. With the check on tapAction, the value compared goes from onSelect to onBlocked. composer.b then reports a change, and a new action is created. When the answer stays the same, the same callback is compared again and the cached action is kept as today.

One consequence deserves documentation: canSelect is asked when the entry is drawn, not when the tap happens. If its answer depends on something that does not cause a redraw, the entry keeps the earlier answer until it is drawn again. I find that acceptable, since the tap then matches the state the entry was drawn with, but a caller should know it, so the parameter's description says so. canSelect also runs on every draw of an entry, so it should be cheap.

The new parameters do not alter how a rejected head looks. Its row content is still built from the head and selectedId, so a head that is already selected but no longer selectable is still passed along in the same way. Any press feedback on the entry probably also stays. That is why onBlocked matters: without it, a rejected tap could look like a fault. The header comment describes reuse in terms of the onSelect and head checks, so it has to mention the chosen callback too, and the comment above the remembered handler needs the same correction.

Tests should pin down four things. With only three arguments, a tap on any head runs onSelect with that head. With a canSelect that rejects one head, a tap on it runs onBlocked once with that head and leaves onSelect alone, while its neighbours still select. When the answer for an unchanged head flips between two draws, the next tap follows the new answer, in both directions. Finally, two draws with the same head, callbacks and answer should reuse the same click action.

@@ -2,8 +2,10 @@
  * Draws one head entry per lazy list index: renderHeadItem folds the item and index checks into
  * the mask and takes the head at that index. It then passes StaffDesignKt.a a full-width modifier,
  * a remembered HeadClickAction, a corner value of 14 and a content lambda built from
- * HeadRowContent with the head and selectedId. The click action is reused across calls until the
- * onSelect or head check flags a change, so an unchanged head keeps the same instance.
+ * HeadRowContent with the head and selectedId. The click action carries onSelect for a head that
+ * canSelect accepts and onBlocked for any other head. It is reused across calls until the check of
+ * the chosen callback or of the head flags a change, so an unchanged head with the same answer
+ * from canSelect keeps the same instance.
  */
 package app.accounts.ui
 
@@ -16,14 +18,41 @@
 import n.SizeKt
 import p.LazyItemScope
 
+/**
+ * Lazy list item that draws one account head and reacts to a tap on it.
+ *
+ * @param heads the heads in list order; the lazy index picks the entry
+ * @param onSelect runs with the head when a tap lands on a head that may be selected
+ * @param selectedId handed to the row content together with the head
+ * @param canSelect tells whether a head may be selected; accepts every head by default. It is
+ *     asked each time the entry is drawn, not at the moment of the tap, so it should be cheap and
+ *     a changed answer takes effect with the next draw.
+ * @param onBlocked runs with the head when a tap lands on a head that canSelect rejects, e.g. to
+ *     explain why it cannot be selected; does nothing by default
+ */
 class HeadListItem(
     private val heads: List<AccHead>,
     private val onSelect: (AccHead) -> Unit,
-    private val selectedId: String
+    private val selectedId: String,
+    private val canSelect: (AccHead) -> Boolean = { true },
+    private val onBlocked: (AccHead) -> Unit = {}
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, mask: Int) {
         renderHeadItem(item, index, composer, mask)
+    }
+
+    /**
+     * Returns the callback that a tap on [head] should run. The result is always one of the two
+     * constructor callbacks itself, never a wrapper, so it can serve as a key for the remembered
+     * click action.
+     */
+    private fun tapCallback(head: AccHead): (AccHead) -> Unit {
+        return if (canSelect(head)) {
+            onSelect
+        } else {
+            onBlocked
+        }
     }
 
     fun renderHeadItem(item: LazyItemScope, index: Int, composer: Composer, mask: Int) {
@@ -54,15 +83,18 @@
                 "CN(h)*314@21752L13,314@21784L438,314@21707L515:AccViews.kt#10haa"
             )
             val modifier = SizeKt.a(Modifier.b, 0.0f, 1, null)
-            // Remembered click handler, rebuilt when the callback or the head changes
+            val tapAction = tapCallback(head)
+            // Remembered click handler, rebuilt when the chosen callback or the head changes.
+            // Checking tapAction rather than onSelect also catches a head that becomes blocked
+            // or selectable while the head itself stays the same.
             ComposerKt.a(composer, -1933130908, "CC(remember):AccViews.kt#9igjgp")
-            val invalid = composer.b(onSelect) or composer.c(head)
+            val invalid = composer.b(tapAction) or composer.c(head)
             val cached = composer.v()
             val clickAction: Any?
             if (!invalid && cached != Composer.a.a()) {
                 clickAction = cached
             } else {
-                val created = HeadClickAction(onSelect, head)
+                val created = HeadClickAction(tapAction, head)
                 composer.a(created as Any)
                 clickAction = created
             }
